An activity proxy that registers or unregisters during a lifecycle callback breaks delivery: the app crashes, or another proxy silently misses the event. Make this safe. Each event should reach exactly the proxies registered when its delivery began, in order, with changes counting from the next event.

Today mCycleProxies is a plain ArrayList and onCreate walks it with a for-each loop, calling out to each proxy on the way. If a proxy changes the list during that call, the iterator is left out of step. The comment in onCreate forbids this, but the rule is easy to break: a proxy that only cares about the first activity would naturally unregister itself as soon as it has seen it. The comment also understates the harm, because an exception is only one of the two outcomes.

Take A, B and C registered, with A unregistering itself in onCreate. The list shrinks to two, the loop asks for another element, and ConcurrentModificationException goes up into the activity. With only A and B, the list shrinks to one, which equals the iterator's position, so the loop ends quietly and B never gets onCreate. With a CopyOnWriteArrayList the iterator keeps the array it started with: B and C are called in the first case, B in the second, and A is gone from the next event on. Likewise, if A alone registers D, the present loop throws, while the new one finishes and D joins from the next event.

I prefer changing the list type to copying the list before each loop. FCBaseActivity forwards every lifecycle step and also dispatchTouchEvent through this singleton, so a copy per event would allocate on each touch, whereas registration is probably rare. Copy-on-write pays only when the list changes. It also covers every loop over the field at once; the other callbacks probably iterate the same way, which I should check. Order, duplicates and first-match removal carry over, so the existing field comment stays true.

One consequence deserves stating in the comments: a proxy unregistered by another one midway still receives the event in progress. A test should pin down self-removal with two and with three proxies, registration from inside a callback, removal of a later proxy by an earlier one, and a proxy registered twice that unregisters once and is then called once on the next event.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifeIMP implements ActivityLifeCycleProxy, LifeCycleRegisterAction {
 
@@ -27,11 +27,15 @@
     /**
      * Kept in registration order with duplicates allowed. A proxy registered twice is called twice
      * per event, and since remove drops only the first match, it needs two unregister calls.
+     * <p>
+     * Copy-on-write, because proxies may register or unregister from inside a callback. Events,
+     * touch events above all, are far more frequent than registrations, so the copy is made when
+     * the list changes and not on every event.
      */
-    private ArrayList<ActivityLifeCycleProxy> mCycleProxies;
+    private CopyOnWriteArrayList<ActivityLifeCycleProxy> mCycleProxies;
 
     private ActivityLifeIMP() {
-        mCycleProxies = new ArrayList<>();
+        mCycleProxies = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -58,8 +62,9 @@
     @Override
     public void onCreate(Activity activity) {
         if (mCycleProxies.isEmpty()) return;
-        // A proxy must not register or unregister from inside a callback, because changing the
-        // list while this loop iterates it throws ConcurrentModificationException.
+        // The loop walks the list as it stood when the loop began. A proxy registered from inside
+        // a callback is first called for the next event, and one unregistered there still gets
+        // the current event if its turn has not come yet.
         for (ActivityLifeCycleProxy mCycleProxy : mCycleProxies) {
             mCycleProxy.onCreate(activity);
         }
